The schedule rules test never looks at the last day's page, and it can only store the fixed item set, so nothing checks how a noon start time is labelled or ordered. Cover both, so a mislabelled or missorted noon section gets caught.

The helper openSchedule always stores the class-wide ITEMS table before it opens the Schedule screen. The first test asserts the tabs and then the pages at indexes 0, 1 and 2, but it stops there. The fourth tab, Apr 1, is listed among the tabs, yet its page with "Closing Lecture" at 0900 is never checked there. The French test only asks that its titles contain that item, so no test pins the header of that page. None of the ITEMS start times falls at noon either. The morning times 0900, 0930 and 1000 give "AM" headers and 1330 and 1900 give "PM". The 12-hour boundary, where "1200" must read "12:00 PM" and sort after "1145", is never reached.

Adding a noon row to ITEMS would shift sections and pages that the existing assertions depend on. So I am giving openSchedule an overload that takes its own Object[][] rows. The no-argument version passes ITEMS along, which keeps both current tests exactly as they are. The row-building comment says the start time comes "from ITEMS", and that becomes false once the rows are passed in, so I am changing it to say the start time comes from the item. Everything else in the row format stays the same, including the course id "4" plus the id for type 2.

The new test stores two items on 2016-03-09 in reverse order: "Lunch" at 1200 of type 1, then "Late Course" at 1145 of type 2. I expect a single tab, "Mar 9, 2016". On page 0 I expect "11:45 AM", "Late Course", "\n12:00 PM", "Lunch". The second header gets a leading newline, following the rule the first test already documents. A formatter that produced "12:00 AM" or "0:00 PM" would fail this test, and so would ordering by insertion rather than by start time.

I am also completing the first test with page 3, which should read "9:00 AM", "Closing Lecture". All four days then have their headers and titles checked, and no existing check is loosened.

@@ -59,11 +59,16 @@
 
     /** Stores ITEMS as the schedule download does and opens Schedule from the drawer. */
     private MainActivity openSchedule() {
+        return openSchedule(ITEMS);
+    }
+
+    /** Stores the given items as the schedule download does and opens Schedule from the drawer. */
+    private MainActivity openSchedule(Object[][] items) {
         // Each row has 13 columns: id, title, the date as /Date(ms)/, a time placeholder, the
-        // start time from ITEMS, end 2359, location Hall and the type. Type 2 rows also get a
+        // start time from the item, end 2359, location Hall and the type. Type 2 rows also get a
         // course id, e.g. 42 for item 2; the last four columns stay empty.
         JsonArray rows = new JsonArray();
-        for (Object[] i : ITEMS) {
+        for (Object[] i : items) {
             // Noon at UTC-7 keeps the day unchanged in the event's zone; for example, a 2016-03-09
             // item is stored as 19:00 UTC that same day.
             long ms = LocalDate.of((int) i[2], (int) i[3], (int) i[4]).atTime(12, 0)
@@ -110,6 +115,20 @@
                 ScreensTest.page(main, 1).getListView(), R.id.ScheduleSectionHeader, R.id.ScheduleItemTitle));
         assertEquals(Arrays.asList("7:00 PM", "Gala"), ScreensTest.rows(
                 ScreensTest.page(main, 2).getListView(), R.id.ScheduleSectionHeader, R.id.ScheduleItemTitle));
+        assertEquals(Arrays.asList("9:00 AM", "Closing Lecture"), ScreensTest.rows(
+                ScreensTest.page(main, 3).getListView(), R.id.ScheduleSectionHeader, R.id.ScheduleItemTitle));
+    }
+
+    @Test
+    public void noonStartsAnAfternoonSectionAfterTheMorningOnes() {
+        // Stored noon first; noon must still read as PM and follow the 11:45 section.
+        MainActivity main = openSchedule(new Object[][] {
+                {"1", "Lunch", 2016, 3, 9, "1200", "1"},
+                {"2", "Late Course", 2016, 3, 9, "1145", "2"},
+        });
+        assertEquals(Arrays.asList("Mar 9, 2016"), tabs(main));
+        assertEquals(Arrays.asList("11:45 AM", "Late Course", "\n12:00 PM", "Lunch"), ScreensTest.rows(
+                ScreensTest.page(main, 0).getListView(), R.id.ScheduleSectionHeader, R.id.ScheduleItemTitle));
     }
 
     @Test
